The bookshelf header can be left stuck half-collapsed. When the finger lifts part way through a drag, the header stays wherever it was, and a quick flick is treated no differently from a slow drag. The saved "bookshelfLayoutTop" state is also wrong: any touch that reaches the layout records the header as collapsed, even a tap while it is fully shown. The next launch can then open with the header hidden for no reason. On release or cancel, the header should glide to fully shown or fully hidden. It should follow a fling when there is one, and the saved state should match where it comes to rest.

The layout hides and shows its first child by scrolling itself between 0 and the header height. onTouchEvent moves it in step with the finger in ACTION_MOVE, clamping at both ends. Nothing happens when the gesture ends. The ACTION_UP case only resets interceptState, so a header dragged to 50 of 120 pixels stays at 50, cut in half, until the next drag. ACTION_CANCEL is not handled at all. A cancel arrives when a parent takes the gesture away, and then interceptState stays at 1 and the header stays wherever it was.

Persistence has a separate flaw. The first statement of onTouchEvent writes true to "bookshelfLayoutTop" on every event that reaches the method. onLayout reads that preference to scroll to the header height on the first layout. A tap on an empty area while the header is fully shown therefore marks it as collapsed, and the next start opens collapsed. The value is written on arrival, not when the header comes to rest, so it reflects nothing about the header's actual state.

Both flaws come from the same gap. Nothing owns the moment the drag ends. So I want one release path that does three things: picks an end, animates to it, and stores that end as the preference. The key and its meaning stay as they are: true still means "restore collapsed", and onLayout is untouched. Only the moment of writing and the value written change.

For the animation I use a Scroller driven from computeScroll. That is the standard pattern for a view that scrolls its own content, and this layout already moves itself with scrollBy and scrollTo. An ObjectAnimator on scrollY would work too, but it adds a second way of moving the layout. A Scroller keeps everything on scrollTo. For fling detection I sample the drag with a VelocityTracker and compare against ViewConfiguration's scaled minimum fling velocity. I cap the velocity at the scaled maximum. These values are read in a small init method called from both constructors. touchSlop keeps its current setup, because the one-argument constructor leaving it at 0 is documented behaviour and not part of this task.

The choice of end goes in one method, settleHeader. At or below 0 the target is 0. At or above the header height the target is the header height, which also pulls back a scroll left beyond a header that has shrunk. In between, a fling faster than the minimum decides: a negative y velocity means the finger moved up, which hides the header, as in the drag code where deltaY > 0 means upward. Otherwise the nearer end wins, and the exact halfway point counts as hidden. The duration scales with distance: MAX_SETTLE_DURATION times the distance, divided by the larger of the header height and the distance. It never exceeds 300 ms and never divides by zero, because it is only computed when the distance is non-zero. The method then writes targetY > 0 to the preference, so an expanded header stores false and a collapsed one stores true.

Take a 120-pixel header with scrollY at 50 and a slow release. Today the header stays at 50 and the preference is true. With the change, 100 >= 120 is false, so the target is 0. The scroller runs -50 pixels over 300*50/120 = 125 ms, and false is stored. At scrollY 70, 140 >= 120 holds, so the header slides 50 pixels up to 120 in 125 ms and true is stored. A flick with the finger moving up fast, and a y velocity of -2000 at scrollY 30, hides the header even though it is nearer 0: the distance is 90 and the duration 225 ms.

Where the release is handled matters. In onTouchEvent, when interceptState is not 1, a move within touchSlop of lastTouchY returns true before the switch. An UP arriving close to the last MOVE position is one of those, because lastTouchY is updated on every move that reaches the switch. That happens after a downward drag that scrolled through the fall-through path without ever setting interceptState. That UP would never reach a case in the switch. So I handle ACTION_UP and ACTION_CANCEL at the very top of onTouchEvent, before the slop test. There I compute velocity, release the tracker, reset interceptState to 0 and settle. Then the old UP case in the switch goes away. The velocity tracker is fed at that same top point, so it sees every event that reaches the method, including the intercepted moves.

A new touch during a settle must not fight the animation. onInterceptTouchEvent sees every ACTION_DOWN before anything else does. There I finish any running animation at once, calling abortAnimation and then scrollTo the final position, and I drop the old velocity sample. I finish the animation instead of merely stopping it. If I only stopped it and a list item then consumed the touch, no UP would ever reach this layout, and the header would stay part way with a preference that already names the other end. Jumping to the end keeps the view and the stored state in agreement.

The hand-off case needs care too. When an upward drag reaches the header height exactly, pendingDownEvent is set and the next event goes to the children as a DOWN copy. From then on the children own the gesture and no UP comes back to this layout, so the release path never runs. I store true at the point where pendingDownEvent is set, because the header is fully hidden right there. In dispatchTouchEvent, where the pending DOWN is consumed, I reset interceptState to 0, since this layout's drag ends there. The DOWN copy also passes through onInterceptTouchEvent, which clears the velocity tracker. So no extra cleanup is needed there.

The preference is written less often than before. Today a tap on the layout while expanded writes true. Now a tap without a drag reaches the top of onTouchEvent as DOWN and then UP. settleHeader sees scrollY at 0 and stores false, which is the truth. Moves no longer write, except the one that reaches the header height exactly. The stored value is always one of the two ends the header actually rests at, so onLayout's restore only ever scrolls to a real state.

The comments change with the code. The class comment gains a sentence on settling and on the preference recording the resting state. The comment claiming that every touch marks the header collapsed goes away with the write it described. The comment on the old UP case goes with that case, and the new top-of-method block explains why release handling comes before the slop test. The MOVE case comment about pendingDownEvent and clamping at 120 remains accurate, since those lines only gain the preference write.

Tests should pin down several things. A slow release below the halfway point returns to 0 and stores false. A release at or past halfway goes to the header height and stores true. A fast upward fling from near 0 collapses and a fast downward fling from near the top expands. A CANCEL mid-drag settles just like an UP. A DOWN during a running settle jumps straight to that settle's end. Reaching the header height exactly during a drag stores true even though no UP follows. A tap on an expanded header no longer stores true. Each settle's duration should be proportional to distance and at most 300 ms.

@@ -5,17 +5,23 @@
  * the header is scrolled away. onInterceptTouchEvent takes over vertical drags past touchSlop
  * while the list sits at its top, and onTouchEvent then scrolls with clamping. When an upward drag
  * hides the header exactly, the next event is re-sent as ACTION_DOWN so the children begin a fresh
- * gesture. The "bookshelfLayoutTop" preference restores the collapsed state on the first layout.
+ * gesture. When the finger lifts or the gesture is cancelled part way, the header settles to fully
+ * shown or fully hidden, following a fling if there was one and otherwise the nearer end. The
+ * "bookshelfLayoutTop" preference records the state the header comes to rest in and restores the
+ * collapsed state on the first layout.
  */
 package com.galdarix.android.view.bookshelf;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.galdarix.android.common.util.AppUtils;
 import com.galdarix.android.common.util.PreferenceStore;
@@ -48,13 +54,34 @@
 	 */
 	private boolean pendingDownEvent;
 
+	/**
+	 * Longest time, in milliseconds, a settle takes; a settle covering the whole header height
+	 * takes this long, shorter ones proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	// Animates the header to fully shown or fully hidden after a release.
+	private Scroller scroller;
+	// Samples the drag while this layout handles it, to tell a fling from a slow release.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public BookshelfLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = AppUtils.dpToPx(10.0F);
+		initSettle(context);
 	}
 
 	public BookshelfLinearLayout(Context context) {
 		super(context);
+		initSettle(context);
+	}
+
+	private void initSettle(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -65,6 +92,8 @@
 			MotionEvent obtain = MotionEvent.obtain(ev);
 			obtain.setAction(MotionEvent.ACTION_DOWN);
 			pendingDownEvent = false;
+			// The drag this layout was handling ends here and the children take over.
+			interceptState = 0;
 			return super.dispatchTouchEvent(obtain);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -81,6 +110,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = ev.getY();
+			// A new touch finishes any running settle at once, so the header is at one end before
+			// the gesture goes on, and starts a fresh velocity sample.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(0, scroller.getCurrY());
+			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveY = ev.getY();
@@ -162,9 +198,67 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Brings the header to rest fully shown or fully hidden after a release. A fling faster than
+	 * the minimum fling velocity decides the direction, finger up hiding the header; otherwise the
+	 * nearer end wins, with the halfway point counting as hidden. The end chosen is stored as the
+	 * "bookshelfLayoutTop" preference.
+	 */
+	private void settleHeader(float velocityY) {
+		int headerHeight = headerView.getHeight();
+		int currentScrollY = getScrollY();
+		int targetY;
+		if (currentScrollY <= 0) {
+			targetY = 0;
+		} else if (currentScrollY >= headerHeight) {
+			targetY = headerHeight;
+		} else if (Math.abs(velocityY) > minFlingVelocity) {
+			targetY = velocityY < 0 ? headerHeight : 0;
+		} else {
+			targetY = currentScrollY * 2 >= headerHeight ? headerHeight : 0;
+		}
+		int distance = targetY - currentScrollY;
+		if (distance != 0) {
+			int duration = MAX_SETTLE_DURATION * Math.abs(distance)
+					/ Math.max(headerHeight, Math.abs(distance));
+			scroller.startScroll(0, currentScrollY, 0, distance, duration);
+			invalidate();
+		}
+		PreferenceStore.putAppBoolean("bookshelfLayoutTop", targetY > 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch that reaches this method marks the collapsed state as persisted.
-		PreferenceStore.putAppBoolean("bookshelfLayoutTop", true);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		// Lifting or cancelling ends the drag, whichever path it took, and settles the header to
+		// one end. This comes before the slop test so a release close to the last move is not
+		// swallowed by it.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			interceptState = 0;
+			settleHeader(velocityY);
+			return true;
+		}
 		// When not already intercepting, the same top-of-list test decides whether to start; moves
 		// within the slop are consumed without scrolling.
 		if (interceptState != 1) {
@@ -218,6 +312,9 @@
 					}
 					if(deltaY == headerHeight - currentScoollY){
 						pendingDownEvent = true;
+						// The children take the gesture from here, so no release reaches this
+						// layout; the header rests fully hidden now.
+						PreferenceStore.putAppBoolean("bookshelfLayoutTop", true);
 					}
 					scrollBy(0, deltaY);
 				}
@@ -226,13 +323,6 @@
 			lastTouchY = event.getY();
 
 			break;
-		case MotionEvent.ACTION_UP:
-			// Lifting the finger ends the intercepted drag, so the next gesture is judged from
-			// scratch.
-			if (interceptState == 1) {
-				interceptState = 0;
-			}
-			break;
 		}
 		return true;
 	}
